The MRP tests only read E1's saved prices at the very end, and never send an unknown price to the first step. They should also show that a refused price is not stored, and that a price saved at the second warning is accepted from the first step afterwards.

The present MRP test sends 180.0 at INITIAL_VERIFICATION, then 199.0 at FIRST_WARNING and at SECOND_WARNING, and reads the saved prices once, after the save. That leaves two gaps. The refusal is checked only through isMrpEligible, so nothing shows what the list holds at that moment. And INITIAL_VERIFICATION only ever receives 180.0, a price that E1 already has, so a first step that accepts everything would pass as well.

The late read can hide a real fault. Suppose the backend stores 199.0 already at FIRST_WARNING while answering false, and skips duplicates when it saves. The final list is still [180.0, 199.0] and the test passes. Reading the list directly after the refusal gives [180.0, 199.0] where [180.0] is expected, so the fault appears at the step that causes it. I put that check in the existing test, because the refusal is already made there.

The way back to the first step deserves its own test, since it is about the effect of a save and not about the order of the warnings. There, 199.0 at INITIAL_VERIFICATION must give false and leave [180.0]. SECOND_WARNING with mid X1 and the repeated price must give true, and the same INITIAL_VERIFICATION call must then give true. This ties the eligibility answer to the saved list: a backend that compares only with its starting data would answer false on the last call. I keep 199.0 and the same second-warning arguments, as that combination is already expected to save.

The new test ends by reading [180.0, 199.0], which pins down that verifying a known price does not append it a second time. Both tests save 199.0 for E1 and both expect to start from [180.0], so they rely on each test getting fresh data. That is probably what the base class provides, but it still has to be checked. No existing assertion needs to change, and the calls used are ones the MRP test already makes.

@@ -60,9 +60,25 @@
         // 180.0 is already among E1's mrps in DATA, so the first step accepts it.
         assertEquals(true, inbound.saveMrpAfterValidation("E1", "INITIAL_VERIFICATION", 180.0, "INR").blockingGet().isMrpEligible)
         assertEquals(false, inbound.saveMrpAfterValidation("E1", "FIRST_WARNING", 199.0, "INR").blockingGet().isMrpEligible)
+        // A refusal must not store the price, so E1 still has only its mrp from DATA.
+        assertEquals(arrayListOf(180.0), inventory.getMrpsForItem("E1").blockingGet())
         // The second warning also passes E1's mid X1 and the price again, and this step saves it.
         assertEquals(true, inbound.saveMrpAfterValidation("E1", "SECOND_WARNING", 199.0, "INR", "X1", 199.0).blockingGet().isMrpEligible)
         // Saving appends, so [180.0] becomes [180.0, 199.0].
         assertEquals(arrayListOf(180.0, 199.0), inventory.getMrpsForItem("E1").blockingGet())
     }
+
+    @Test
+    fun anMrpSavedAtTheSecondWarningPassesTheInitialVerification() {
+        // 199.0 is not among E1's mrps in DATA, so the first step refuses it and stores nothing.
+        assertEquals(false, inbound.saveMrpAfterValidation("E1", "INITIAL_VERIFICATION", 199.0, "INR").blockingGet().isMrpEligible)
+        assertEquals(arrayListOf(180.0), inventory.getMrpsForItem("E1").blockingGet())
+
+        assertEquals(true, inbound.saveMrpAfterValidation("E1", "SECOND_WARNING", 199.0, "INR", "X1", 199.0).blockingGet().isMrpEligible)
+
+        // The same first step now finds the saved price, so no further warning is needed.
+        assertEquals(true, inbound.saveMrpAfterValidation("E1", "INITIAL_VERIFICATION", 199.0, "INR").blockingGet().isMrpEligible)
+        // Verifying a known price only reads the list, so 199.0 is there once.
+        assertEquals(arrayListOf(180.0, 199.0), inventory.getMrpsForItem("E1").blockingGet())
+    }
 }
